The test that checks shutdown loses no events stops at "still 20 pending". It never shows that a later manager actually delivers those events. It also restores the delivery-limit property by hand, so a failing start leaks the raised limit into later tests. Both gaps should be closed.

shutdownLosesNoEvents sets mimefen.cluster.events.consumer.max.deliveries to 100 and calls start with a FailingCloudStorage. It then sets the property back to "2" on the next line. If start throws, that reset never runs, and every later test in the class sees a limit of 100. failingMessageMovesToTheDeadLetterQueue would then wait in vain for the dead-letter file.

The test ends by asserting that pending() is still 20 once the manager is shut down. That proves nothing was acknowledged or dropped. It does not prove the events can still be processed. Leaving the events pending only matters if a manager started again under the same group "c" and consumer "n" picks them up and carries the removals out. ownPendingMessagesAreRecoveredAtStart covers one hand-made pending entry, but not the entries a real shutdown leaves behind.

I want a small helper that starts the manager with a chosen delivery limit and restores the class-wide "2" in a finally block. The test uses it twice. The first call keeps the failing events pending as before. The second call, after shutdown, starts a fresh manager over an ExampleFileStorage. The second start also needs the raised limit. The first consumer retried the failing removals for a while, so their delivery counts may already exceed 2. Under the normal limit the recovered manager would probably send them to the dead-letter queue instead of removing them. I considered putting the override into start itself, but most tests want the default, and a separate helper keeps their calls unchanged.

As it stands, the test finishes with pending() at 20 and nothing removed. With the change, the test goes on to await fileStorage.getRemoved().size() reaching 20, one removal for each of s0 to s19, and then pending() reaching 0. The sessions do not exist in Redis, but consumersCreateTheirGroupWhenThatFailedAtStart already shows that a removal for an unknown session is carried out. The second manager is stored in eventManager, so the @AfterEach shutdown still stops it. The comment about raising and resetting the limit has to move to the helper.

@@ -148,6 +148,20 @@
         documents.setEventManager(eventManager);
     }
 
+    /**
+     * Like start, but builds the manager with the given delivery limit, so failing events stay
+     * pending instead of going dead-letter. The class-wide limit of 2 is put back even when start
+     * throws, so later tests never see the raised value.
+     */
+    private void startWithMaxDeliveries(AbstractCloudFileStorage<?> fileStorage, int maxDeliveries) {
+        System.setProperty("mimefen.cluster.events.consumer.max.deliveries", String.valueOf(maxDeliveries));
+        try {
+            start(fileStorage);
+        } finally {
+            System.setProperty("mimefen.cluster.events.consumer.max.deliveries", "2");
+        }
+    }
+
     private ExampleConfiguration configuration(String namespace) {
         ExampleConfiguration configuration = new ExampleConfiguration(namespace, "");
         // The supplier hands back the client opened in create, so document storage shares the
@@ -240,11 +254,7 @@
 
     @Test
     void shutdownLosesNoEvents() throws Exception {
-        // Raised to 100 only while the manager is built, so failing events stay pending instead of
-        // going dead-letter; the value is set back for later tests.
-        System.setProperty("mimefen.cluster.events.consumer.max.deliveries", "100");
-        start(new FailingCloudStorage());
-        System.setProperty("mimefen.cluster.events.consumer.max.deliveries", "2");
+        startWithMaxDeliveries(new FailingCloudStorage(), 100);
         EventWriter writer = new EventWriter(stream, new FileDeadLetterQueue(new DirectoryEntry(base)));
         for (int i = 0; i < 20; i++) {
             writer.enqueueMessage(StorageStreamEvent.create(SessionId.create("s" + i)));
@@ -261,6 +271,14 @@
         // Still 20 after shutdown: stopping the manager neither acknowledged nor dropped messages
         // that were in flight.
         assertEquals(20, pending());
+
+        // A manager started again under the same names recovers the 20 left-over events and, with a
+        // working storage, removes every one of them. The raised limit keeps events that were already
+        // retried many times from going dead-letter instead.
+        ExampleFileStorage fileStorage = new ExampleFileStorage();
+        startWithMaxDeliveries(fileStorage, 100);
+        assertTrue(await(() -> fileStorage.getRemoved().size() == 20));
+        assertTrue(await(() -> pending() == 0));
     }
 
     @Test
